When a player reports the paused status more than once for the same pause, every report that matches the requested song tracks another pause event with the same request, song and position. That inflates pause counts in analytics. A single pause should be tracked once, however often it is reported. A pause that follows any other status, or one at a different position, must still be tracked, and the "media" monitor event should keep firing for every report.

MediaEventHandler treats each status report on its own. It fires the "media" monitor event, clears the persisted player info for status 1, and for status 3 looks up the current song and tracks a pause when that song matches songId. Nothing remembers that a pause has already been tracked, so the number of pause events equals the number of matching status 3 reports, not the number of pauses. The handler is passed to MusicApiService.INSTANCE.init, so how often it runs is decided by the service and probably by the player behind it.

I want the handler to recognise a repeat by what makes it a repeat: the same cp, dialogId, songId and playback position. I keep those four values of the last tracked pause and skip tracking when the next candidate is equal. Comparing only dialogId and songId would be simpler, but it would drop a real second pause if a player never reports the resume in between. With the position included, such a pause is still tracked as long as playback has moved on.

Position alone does not separate every case, because a user can resume and pause again before the reported position changes. For that reason any status other than 3 forgets the last pause. A time window would be the other obvious approach, but it needs an arbitrary length and would confuse a slow repeat with a quick second pause.

Take status 3 twice with dialogId "d1", songId "s1" and a position of 42 both times. Today both calls reach trackPlaySuccessAndPauseResultEvent, giving two events. With the change, the first call stores the pause and tracks it, while the second finds an equal value and returns early, so there is one event. If a status 2 report arrives between the two calls, the stored value is cleared and both pauses are tracked. If the second call sees position 57 instead, both are tracked as well.

The check runs inside the curSong callback, which may well arrive on a different thread from the status report, so I hold the last pause in an AtomicReference. Its getAndSet returns the old value and stores the new one in one step, so two callbacks for the same pause cannot both count as new. One narrow case remains: if a callback arrives after a later status has already cleared the value, it stores its pause again, and a following pause at exactly the same position would be skipped. I accept that, since it needs a late callback and an unchanged position together. In the other direction, a player whose position drifts while paused would still produce extra events, which is no worse than today.

The stored state sits at file level because the handler's whole body is a lambda that the object delegates to. The check comes after the song match, so a report for some other song neither tracks nor replaces the remembered pause. Tests should pin down one event for two identical reports, two events when another status intervenes, two events for different positions, and a monitor event for every call. Because the state outlives a single call, each test should begin by sending a status other than 3.

@@ -2,7 +2,8 @@
  * Handles media state reports from a music player, given its package name cp and a numeric status.
  * Every call first fires a "media" monitor event. Status 1 then clears persisted player info, and
  * status 3 asks MusicApiService for the current song and tracks a pause event when it matches
- * songId.
+ * songId. Repeated reports of the same pause are tracked once; any status other than 3 ends that
+ * pause, so the next one is tracked again.
  */
 package com.xiaomi.ai.aimiwearsdk.inner.impl.lannerex
 
@@ -10,6 +11,25 @@
 import com.xiaomi.aimiwear.sdk.aivs.AiSpeechEngine
 import com.xiaomi.aimiwear.sdk.aivs.engine.context.RequestContextHolder
 import com.xiaomi.aimiwear.sdk.aivs.track.EventTrack
+import java.util.concurrent.atomic.AtomicReference
+
+/** Identifies one pause: the same player, request, song and playback position. */
+private data class TrackedPause(
+    val cp: String,
+    val dialogId: String,
+    val songId: String,
+    val position: String
+)
+
+/** The pause tracked last, or null once a status other than 3 has been reported. */
+private val lastTrackedPause = AtomicReference<TrackedPause?>(null)
+
+/**
+ * Remembers [pause] as the last tracked one and returns whether it differs from the one before.
+ * The swap is atomic, so concurrent song callbacks cannot both see the same pause as new.
+ */
+private fun isNewPause(pause: TrackedPause): Boolean =
+    lastTrackedPause.getAndSet(pause) != pause
 
 internal object MediaEventHandler : (
     String,
@@ -19,6 +39,10 @@
     String
 ) -> Unit by { cp, status, dialogId, songId, audioType ->
     AiSpeechEngine.INSTANCE.onMonitorEvent("media")
+    if (status != 3) {
+        // 状态不为3时，上一次暂停已结束，之后的暂停需要重新上报
+        lastTrackedPause.set(null)
+    }
     if (status == 1) {
         // 状态为1时，清除掉 Holder 中持久化的播放器信息
         RequestContextHolder.clearPersistedPlayerInfo()
@@ -38,6 +62,11 @@
                         songData.mid
                     ))
                 ) {
+                    // 同一次暂停被重复上报时，只上报一次暂停事件
+                    val pause = TrackedPause(cp, dialogId, songId, playSeconds.toString())
+                    if (!isNewPause(pause)) {
+                        return@curSong
+                    }
                     // Position and total come from MusicApiService, not from the event; dialogId
                     // is tracked as the requestId.
                     val percentage = GlassesAppMethodConverter.formatPlaybackPercentage(playSeconds, totalSeconds)
